The instructions list is built only from the local JSON index. Nobody checks whether the document each entry points to is actually on the device. If the index has been updated but some documents have not been downloaded, the list looks complete, and tapping such an entry tries to open a file that does not exist.

Entries without a local document should stay in the list. The user should get the existing "update necessary" warning once after loading. Tapping such an entry should show that warning again instead of trying to open the missing file.

Today onCreate reads either the English or the German index. It walks the "f" array and turns each object into an Introduction. The title comes from "n", and the file is Config.STORAGE_ROOT concatenated with "m". The only warning that exists is for a missing index: when indexJson is null, getInfoPopup with R.string.warn and R.string.update_necessary is shown and the list stays empty. Once the index is present, every entry is trusted.

The touch listener then resolves the tapped position through creater.getItemsSection(). It skips section rows, builds a File from it.getFile() and hands it to the inherited view method. Nothing between reading "m" and calling view looks at the file system.

That gap is real because the index and the documents are separate pieces of local data. The header comment already treats "no index" as a reason to ask for an update. A present index whose documents are not all there is the same situation in a milder form, and the code does not recognise it.

Take an index with three entries whose "m" values are "a.pdf", "b.pdf" and "c.pdf", where only the first two exist under STORAGE_ROOT. Today the list shows three rows and no warning appears. A tap on the third row calls view with a File for STORAGE_ROOT followed by "c.pdf", which does not exist. What view then does with a missing file probably depends on how BaseActivity opens it, and that still has to be checked. In any case the user gets no hint that an update would fix it.

I want two visible behaviours, both using the message the activity already has.

First, while the list is built, every entry whose file is not a regular file on the device is counted. I keep the count in a protected field, missingFileCount. It is reset next to the items list at the start of onCreate, so it always describes the list that was just built. If the count is above zero after the loop, the update warning is shown once.

Second, in onClick the same availability test runs before a File is handed to view. A missing file leads to the same warning and an early return.

For the example above, the new code counts one missing file and shows a single warning after loading. The list still has three rows. Tapping "a.pdf" or "b.pdf" opens them as before, and tapping "c.pdf" shows the warning again instead of calling view.

I keep missing entries in the list rather than dropping them. The index is the authority on which instructions exist, and hiding rows would make the list silently shorter with no explanation. Keeping them and warning tells the user what is available and what to do about the rest.

Dropping them would also shift positions between items and what the creater shows. The click handler resolves positions only through the creater, so that would not break anything, but keeping every entry avoids touching the list's shape at all.

The popup call is currently written out in full in one place and is now needed in three. I move it into a small protected method, showUpdateNecessary. It keeps exactly the same arguments: the warn title, the update_necessary text, false, null and null. The existing null-index branch calls that method, so its behaviour and text stay identical.

The availability test also becomes one method, isFileAvailable(Introduction). It checks new File(introduction.getFile()).isFile(). I use isFile rather than exists on purpose: an "m" that names a folder, or that leaves the path pointing at STORAGE_ROOT itself, would pass exists but can never be opened as a document. Because the path is always built by concatenation, getFile never yields null here, so I add no extra null handling.

Some edge cases. An index with an empty "f" array gives a count of zero, so no warning appears and the list is simply empty. A JSONException partway through the loop jumps to the existing catch before the count is checked. In that case no missing-file warning appears, and the entries added so far still reach the creater, exactly as the partial list does today.

The grey tint in onClick is applied before the availability check, so a tap on a missing entry still tints the card. That matches today's behaviour for every tap, and the comment saying nothing resets the colour stays true. The null-index branch cannot also show the missing-file warning, because the count is only evaluated inside the non-null branch. At most one warning appears on opening.

There are a few follow-ups. The header comment says only that a missing index triggers the warning, so I extend it to describe how absent documents are listed and warned about. The field gets a short comment explaining when its value is meaningful.

Nothing about how the activity is entered changes. MainActivity still starts it with an Intent, and the selection test still obtains the instance through Host.next(main). The new field and methods are additive and protected, so nothing that already compiles against the class is affected.

A test should pin down three things. With all files present, missingFileCount is zero and no popup appears. With one of three files removed, the list still holds three items, missingFileCount is one, and exactly one popup is shown on start. Clicking the missing entry shows the popup again and does not reach view, while clicking a present entry still does.

@@ -4,7 +4,9 @@
  * the index's "f" array becomes an Introduction whose title comes from "n" and whose file path is
  * Config.STORAGE_ROOT followed by "m". The list goes to SearchAdapterCreater, and the touch
  * listener maps a tapped position back through that creater to open the file. If no index exists,
- * a warning asks for an update and the list stays empty.
+ * a warning asks for an update and the list stays empty. Entries whose file is not present on the
+ * device are still listed; a single warning after loading asks for an update, and tapping such an
+ * entry repeats that warning instead of trying to open the missing file.
  */
 package de.caldaria.android.warema.activities;
 
@@ -46,6 +48,11 @@
      * creater's own list, not this one.
      */
     protected List<Item> items;
+    /**
+     * Number of index entries whose file was not found as a regular file when the list was built
+     * in onCreate. Zero when every listed file is present or when no index exists.
+     */
+    protected int missingFileCount;
     public Type listType = new TypeToken<IntroductionsJson>() {
     }.getType(); // Type definieren damit Gson Das Array richtig übernimmt, der genauere grund liegt bei dem generischen typ <T>
 
@@ -64,6 +71,7 @@
         String language = getResources().getString(R.string.language);
 
         items = new ArrayList<>();
+        missingFileCount = 0;
 
         String indexJson;
         if (language.equals("en")) {
@@ -86,11 +94,20 @@
                     // The path is plain concatenation with no separator inserted, so an "m" of
                     // "doc.pdf" yields STORAGE_ROOT immediately followed by "doc.pdf".
                     introduction.setFile(Config.STORAGE_ROOT + jsonFile.get("m"));
+                    // The entry is kept even if its file is absent, so the user still sees which
+                    // instructions exist and is told to update when one of them is tapped.
+                    if (!isFileAvailable(introduction)) {
+                        missingFileCount++;
+                    }
 
                     items.add(introduction);
                 }
+                // One warning for the whole list, not one per missing file.
+                if (missingFileCount > 0) {
+                    showUpdateNecessary();
+                }
             } else {
-                getInfoPopup(getString(R.string.warn), getString(R.string.update_necessary), false, null, null).show();
+                showUpdateNecessary();
             }
 
         } catch (JSONException e) {
@@ -118,6 +135,12 @@
                 if (!item.isSectionItem()) {
                     Introduction it = (Introduction) item;
                     if (it != null) {
+                        if (!isFileAvailable(it)) {
+                            // The index lists this entry but its file is not on the device yet,
+                            // so the user is asked to update instead of opening a missing file.
+                            showUpdateNecessary();
+                            return;
+                        }
                         File file = new File(it.getFile());
                         // The file is opened through the inherited view method, with
                         // getTitlecomplett supplying the displayed title.
@@ -144,6 +167,22 @@
         }));
     }
 
+    /**
+     * Tells whether the file of the given entry exists on the device as a regular file. A path
+     * that points to a directory counts as not available.
+     */
+    protected boolean isFileAvailable(Introduction introduction) {
+        File file = new File(introduction.getFile());
+        return file.isFile();
+    }
+
+    /**
+     * Shows the warning that asks the user to update the locally stored data.
+     */
+    protected void showUpdateNecessary() {
+        getInfoPopup(getString(R.string.warn), getString(R.string.update_necessary), false, null, null).show();
+    }
+
     @Override
     public void onDestroy() {
         // The helper is shut down before the superclass teardown runs.
